A definition containing an opcode the decoder does not know is currently accepted in silence. The opcode is skipped, its payload is read as further opcodes, and the object ends up with wrong values and no sign of trouble. Decoding should fail instead, in all three copies of the opcode table, for anything outside 1 to 11, a directly passed 0 included. When reading a whole definition fails for any reason, including a runtime failure in the buffer, callers should get an IllegalStateException saying which opcode was involved and how far reading got, with the underlying failure as cause. Valid definitions must decode as before.

The loop in readParameters takes one unsigned byte as an opcode, stops on 0, and hands everything else to decodeParameter. The format carries no payload length, so the only thing keeping the stream aligned is the decoder consuming exactly the right number of bytes for each opcode. The comment inside the loop admits the hole: an opcode other than 1 to 11 consumes nothing, and the byte after it is read as the next opcode.

The cause sits at the end of each decoder. The chain of comparisons finishes with opcode 11 and has no branch for anything else, so an unknown number falls through and the method returns as if it had done its work. decodeParameter, decodeParameterV2 and decodeParameterV3 all end this way. The loop has no means of telling a handled opcode from an ignored one.

A small stream shows the damage. Say it holds opcode 11 with a value of 20, then an unknown opcode 12 whose payload happens to be the bytes that spell opcode 11 with a value of 5, then the closing 0. Under the present lines brightness becomes 20 times 1979091029, opcode 12 is dropped, the payload is taken for a genuine opcode 11, and brightness becomes 5 times the same multiplier. The loop then meets the 0 and returns normally. The rendering code computes an alpha value from brightness and offsetX, so the mistake would surface as an odd fade, a long way from the bad data.

With the new behaviour the same stream stops at 12. The decoder raises an IllegalArgumentException reading "Unsupported opcode 12, expected 1 to 11", and readParameters turns it into an IllegalStateException whose message begins "Could not decode opcode 12 after 1 decoded opcode(s), the last being 11". The stray 5 is never stored. Whoever reads the trace learns both the offending number and the opcode before it.

That preceding opcode matters more than it may seem. When a stream is misaligned, the number that finally looks wrong is often innocent, and the real fault is the previous opcode having consumed too many or too few bytes. So I want the message to carry the last opcode that decoded cleanly and a count of how many did. The buffer's byte position would be useful too, but nothing in this code touches such a member, and I prefer not to lean on one here. Two local integers cost nothing and answer most of the question.

The second gap is a failure that comes from the buffer itself. A stream holding opcode 6 with its single discarded byte and then nothing, with no closing 0, sends the loop back for another opcode. Today whatever the buffer throws at that point, probably an array index exception, escapes with no word about definitions. Under the new lines it arrives as "Could not read the next opcode after 1 decoded opcode(s), the last being 6", followed by the underlying exception's own text. If the failure hits the very first read, the message says "at the start of the definition" instead of quoting a count of zero and a meaningless previous opcode.

I considered keeping the leniency and merely reporting unknown opcodes while carrying on. That does not work for this format, because without a length there is no honest way to skip the payload; everything decoded after the unknown byte is guesswork. Stopping at once is the only outcome that avoids storing invented values.

I also considered a single range check in the loop, before the call to decodeParameter. It would be shorter, but it would leave the second and third decoders silent, and it would keep the list of known opcodes in a place apart from the table. A final else branch sits where a new opcode would be added, so it rejects exactly what the chain does not handle. The wording comes from one shared helper, which keeps the three copies from drifting apart. The stated range of 1 to 11 does need updating when the table grows, and having it in one spot makes that easy.

Zero deserves a thought. The loop breaks on it before calling the decoder, so readParameters never passes it on. Someone calling a decoder directly with 0 gets the exception as well, since 0 is the end marker and not a parameter. I say so in the comment on decodeParameter so that nobody is surprised by it.

There are two visible consequences for callers. Definitions that contain an unknown opcode used to load, and will now fail; one whose unknown opcode truly has no payload decoded correctly by luck, and it fails too. Also, a runtime exception from the buffer changes type on its way through readParameters, though it stays attached as the cause. It still has to be checked whether the code that loads definitions catches a specific exception type. I catch only RuntimeException, so errors such as running out of memory pass through untouched.

I am not rolling anything back on failure. Fields set by earlier opcodes keep their decoded values, so in the first example brightness stays at the encoded 20. Restoring defaults would add work for an object that should be discarded anyway, and the comment on readParameters states the behaviour plainly. The class description at the top also gets a mention that an unknown opcode ends decoding with an exception.

Tests should pin down that a stream with known opcodes and a closing 0 still fills the fields as it does now, and that an immediate 0 leaves the defaults alone. Then each of the three decoders should reject 12 and 0 with the IllegalArgumentException. For readParameters, one case should place an unknown opcode first and another after a valid opcode, checking both forms of the message and the cause. A buffer that throws partway through a payload should produce the same wrapper naming the opcode being decoded.

@@ -2,7 +2,8 @@
  * Decodes a definition from an opcode stream into four sprite ids plus scale, light, brightness
  * and offset values, and resolves those ids to cached sprites. Values written by the decoders are
  * multiplied by a constant, and readers multiply by a different constant before use.
- * readParameters drives decodeParameter until a zero opcode. The sprite getters look ids up in
+ * readParameters drives decodeParameter until a zero opcode; an opcode missing from the table ends
+ * decoding with an exception. The sprite getters look ids up in
  * definitionCache.spriteCache, and on a miss call loadMissingSprites, which fills the cache for
  * every valid id whose archive entry is ready. The static helpers pop arguments from and push
  * results onto a ScriptState's int and string stacks, and interpolateColor blends packed colours.
@@ -56,23 +57,43 @@
 	/**
 	 * Reads opcode/payload pairs until an opcode of 0, which ends the definition. Each opcode is
 	 * one unsigned byte, and its payload size depends on the opcode, so the decoder must consume
-	 * exactly that many bytes to keep the stream aligned.
+	 * exactly that many bytes to keep the stream aligned. Any runtime failure on the way is
+	 * rethrown as an IllegalStateException that says how far the definition was read; fields set
+	 * before the failure keep their decoded values.
 	 */
 	void readParameters(PacketBuffer buffer, int dummy) {
+		// Both are kept only for the failure message: a misaligned stream is often the fault of
+		// the opcode before the one that is rejected.
+		int decodedCount = 0;
+		int previousOpcode = 0;
 		for (;;) {
-			int opcode = buffer.readUnsignedByte((byte) 102);
+			int opcode;
+			try {
+				opcode = buffer.readUnsignedByte((byte) 102);
+			} catch (RuntimeException exception) {
+				throw decodeFailure("Could not read the next opcode",
+						decodedCount, previousOpcode, exception);
+			}
 			if (opcode == 0) {
 				break;
 			}
-			// Opcodes other than 1 to 11 consume no payload, so the byte after such an opcode is
-			// read as the next opcode.
-			decodeParameter(buffer, opcode, (short) -10871);
+			// The payload size of an unknown opcode is unknown too, so there is no way to skip it
+			// and carry on; decodeParameter throws and the definition is given up.
+			try {
+				decodeParameter(buffer, opcode, (short) -10871);
+			} catch (RuntimeException exception) {
+				throw decodeFailure("Could not decode opcode " + opcode,
+						decodedCount, previousOpcode, exception);
+			}
+			previousOpcode = opcode;
+			decodedCount++;
 		}
 	}
 
 	/**
 	 * Applies one opcode's payload to the fields; the same table is used by decodeParameterV2 and
-	 * decodeParameterV3.
+	 * decodeParameterV3. All three throw an IllegalArgumentException for an opcode outside 1 to
+	 * 11, including 0, which only marks the end of a definition.
 	 */
 	void decodeParameter(PacketBuffer buffer, int i, short dummy) {
 		// Opcodes 1 and 6 read and discard a short and a byte respectively; the reads are still
@@ -105,6 +126,8 @@
 			// Opcode 11 replaces the brightness that opcode 4 may have zeroed; whichever of the
 			// two comes later in the stream wins.
 			brightness = buffer.readUnsignedShort(42501587) * 1979091029;
+		} else {
+			throw unsupportedOpcode(i);
 		}
 	}
 
@@ -226,6 +249,8 @@
 			quaternaryModelId = buffer.readBigSmart(-1754923477) * 1111363369;
 		} else if (11 == i) {
 			brightness = buffer.readUnsignedShort(1850662812) * 1979091029;
+		} else {
+			throw unsupportedOpcode(i);
 		}
 	}
 
@@ -321,6 +346,8 @@
 			quaternaryModelId = buffer.readBigSmart(-1343018905) * 1111363369;
 		} else if (11 == i) {
 			brightness = buffer.readUnsignedShort(-382017019) * 1979091029;
+		} else {
+			throw unsupportedOpcode(i);
 		}
 	}
 
@@ -416,6 +443,32 @@
 		secondaryModelId = -1474424091;
 		tertiaryModelId = -542642743;
 		quaternaryModelId = -1111363369;
+	}
+
+	/**
+	 * Builds the exception the three decoders throw for an opcode missing from their table; keep
+	 * the range in the message in step with that table.
+	 */
+	private static IllegalArgumentException unsupportedOpcode(int opcode) {
+		return new IllegalArgumentException("Unsupported opcode " + opcode
+				+ ", expected 1 to 11");
+	}
+
+	/**
+	 * Builds the exception readParameters throws, adding to the problem how many opcodes were
+	 * decoded before it and which one came last; the underlying failure is kept as the cause.
+	 */
+	private static IllegalStateException decodeFailure(String problem,
+			int decodedCount, int previousOpcode, RuntimeException cause) {
+		String progress;
+		if (decodedCount == 0) {
+			progress = " at the start of the definition";
+		} else {
+			progress = " after " + decodedCount
+					+ " decoded opcode(s), the last being " + previousOpcode;
+		}
+		return new IllegalStateException(problem + progress + ": " + cause,
+				cause);
 	}
 
 	int tertiaryModelId;
